If the activity is recreated while the fingerprint prompt is open, for example on rotation, the home fragment does not remember that the prompt was open, so the user may lose an unanswered question. An unanswered prompt should reappear after recreation, without ever stacking two.

In onActivityCreated the fragment calls promptIfNeeded unless fingerPrintAlertDialog is initialized and showing. That check only works within one fragment instance. After a recreation the new instance has an uninitialized fingerPrintAlertDialog, so the question always goes back to FingerprintSettingsPresenter, and onSaveInstanceState writes only accountsLoadedTasksDone. Nothing tells the new instance that the user was in the middle of answering. Whether the prompt returns therefore depends on the presenter's own rules, which probably decide if a prompt is due, not if one was interrupted.

I want to save whether the dialog is showing and, when that value comes back as true, call onPromptRequired directly. Asking the presenter again would not settle the matter, because it receives only the listener and no hint about the interrupted dialog. The saved-state bundle suits this better than a persistent setting, since the information matters only for the recreated screen. The showing check is now needed in two methods, so it moves into one private helper, which keeps the isInitialized guard in front of every isShowing read of the lateinit property.

Take a rotation with the prompt open. Today the bundle holds only the accounts flag, and the new instance calls promptIfNeeded. With the change the bundle also holds true under FINGERPRINT_PROMPT_SHOWING, and the new instance shows the prompt itself without consulting the presenter. If the prompt was already closed, or never opened, the saved value is false and promptIfNeeded runs as before. On first creation savedInstanceState is null, which also leads to promptIfNeeded. A bundle without the key reads as false, so it takes the same path.

One effect to be aware of is that a restored prompt runs all of onPromptRequired again, so any analytics event it sends is probably counted once more. Tests should pin down three cases: a saved true shows the dialog and leaves the presenter alone, a saved false or a null bundle asks the presenter, and saving state before any prompt exists does not throw.

@@ -119,11 +119,25 @@
             getAccountsServiceIntent.setClass(hostContext, LoginService::class.java)
             startServiceFromFragment(getAccountsServiceIntent)
         }
-        // The isInitialized check is needed because reading a lateinit before onPromptRequired
-        // assigns it throws. Skipping while the dialog is visible avoids stacking a second prompt.
-        if (!::fingerPrintAlertDialog.isInitialized || !fingerPrintAlertDialog.isShowing) FingerprintSettingsPresenter.getInstance().promptIfNeeded(this)
+        // A prompt that was open before a recreation is shown again without asking the presenter.
+        // Skipping while the dialog is visible avoids stacking a second prompt.
+        if (!isFingerprintDialogShowing()) {
+            if (savedInstanceState?.getBoolean(PROMPT_SHOWING_KEY) == true) onPromptRequired()
+            else FingerprintSettingsPresenter.getInstance().promptIfNeeded(this)
+        }
     }
     lateinit var fingerPrintAlertDialog: AlertDialog
+
+    // Saved-state key for an open fingerprint prompt
+    private val PROMPT_SHOWING_KEY = "FINGERPRINT_PROMPT_SHOWING"
+
+    /**
+     * The isInitialized check is needed because reading a lateinit before onPromptRequired
+     * assigns it throws.
+     */
+    private fun isFingerprintDialogShowing(): Boolean =
+        ::fingerPrintAlertDialog.isInitialized && fingerPrintAlertDialog.isShowing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,6 +176,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ACCOUNTS_LOADED_KEY, this.accountsLoadedTasksDone)
+        outState.putBoolean(PROMPT_SHOWING_KEY, isFingerprintDialogShowing())
     }
 
     /**
